There is no way to append a whole list of node entries to the ones already held. Callers must add them one at a time, or use the list setter, which drops the existing entries. Please offer a bulk append that keeps order, puts an empty entry in place of a null one, and marks the object modified only when something is really added. The list setter must behave as before.

The list setter is the only code here that takes in a whole list, and it replaces what is held. Its null case leaves the list empty and returns before any flag is set. Otherwise it walks the argument by index, substitutes a new empty element for each null, and raises both MasterNodeInfoServiceDTO_modified and isModified. A caller who holds two entries and wants three more gets no help from that. Going through the live list is possible, and the JSON converter does add elements that way, but a direct add raises no flag and lets a null in.

The loop in the setter already contains the rule I need, so I move it into a public addAllMasterNodeInfoServiceDTO and let the setter call it. That keeps null substitution for lists in one spot. I avoid overloading the existing add name: a call passing a bare null could then match either an element or a List parameter and stop compiling. A separate name leaves every present call resolving as it does now.

The flags need care, because the two operations differ on an empty argument. Setting an empty list raises both flags today, since the assignments follow the loop whether or not it ran. Appending an empty list changes nothing, so the new method returns early for null or empty input and leaves the flags alone. The setter therefore keeps its own two assignments after the call. They are redundant for a non-empty list, but without them setting an empty list would no longer report a change. Its null return also stays ahead of the call.

The other trap is the argument being this object's own list, or a sub-list view of it. Adding to the list while iterating over it would fail with a ConcurrentModificationException, so I collect the incoming elements in a separate ArrayList first and then add them in one go. Take a held list of a and b. Appending c, null and d gives a, b, c, a new empty element and d, with both flags true; passing the same three to the setter gives only c, an empty element and d, before and after this work. Appending the object's own list of a and b gives a, b, a, b. The elements are shared references and not clones, which matches what the setter does with them.

A test should pin down the order after an append, the replacement of a null entry, and both flags turning true on a non-empty append. It should also check that null and empty arguments leave size and flags untouched from a clean state, and that the own-list and sub-list cases finish normally. For the setter I would assert that an empty list still marks the object modified and that a null list still does not. No caller has to change, because nothing existing is renamed and the setter's signature is the same.

@@ -179,14 +179,10 @@
         // A null list leaves this list empty and returns before any flag is set.
         if(MasterNodeInfoServiceDTO == null) return;
 
-        int n = MasterNodeInfoServiceDTO.size();
-        for(int i = 0; i < n; i++) {
-            if(MasterNodeInfoServiceDTO.get(i) == null) {
-                this.MasterNodeInfoServiceDTO.add( new com.renmeno.proobject.devserver.dto.MasterNodeInfoServiceDTO());
-            }else {
-                this.MasterNodeInfoServiceDTO.add( MasterNodeInfoServiceDTO.get(i));
-            }
-        }
+        addAllMasterNodeInfoServiceDTO(MasterNodeInfoServiceDTO);
+
+        // Raised here as well, because setting an empty list counts as a change while appending
+        // one does not.
 
         MasterNodeInfoServiceDTO_modified = true;
         this.isModified = true;
@@ -259,6 +255,23 @@
 
             this.MasterNodeInfoServiceDTO.add(  MasterNodeInfoServiceDTO );
         }
+        this.MasterNodeInfoServiceDTO_modified = true;
+        this.isModified = true;
+    }
+
+    //list의 모든 요소를 순서대로 뒤에 추가하는 메소드
+    public void addAllMasterNodeInfoServiceDTO(List<MasterNodeInfoServiceDTO> MasterNodeInfoServiceDTO) {
+        // A null or empty list adds nothing, so the flags stay as they were.
+        if(MasterNodeInfoServiceDTO == null || MasterNodeInfoServiceDTO.isEmpty()) return;
+
+        // Collected apart first, so this object's own list, or a view of it, can be passed.
+        List<MasterNodeInfoServiceDTO> newElements = new ArrayList<>(MasterNodeInfoServiceDTO.size());
+        for(MasterNodeInfoServiceDTO element : MasterNodeInfoServiceDTO) {
+            //null이 들어온 경우 빈 객체로 대체
+            newElements.add(element == null ? new MasterNodeInfoServiceDTO() : element);
+        }
+
+        this.MasterNodeInfoServiceDTO.addAll(newElements);
         this.MasterNodeInfoServiceDTO_modified = true;
         this.isModified = true;
     }
